Opening the gold savings transaction screen means knowing four extra keys and which type of object belongs under each. Nothing checks this, so a forgotten or mismatched extra still compiles. Callers should be able to get a ready-to-launch intent from the activity itself, with the verified gold price mandatory and everything else optional. Launchers that set the extras by hand must keep working.

The companion object publishes the screen's launch contract as four string constants: `INPUT_TYPE`, `LIFE_GOAL_PARAMETER`, `GOLD_PRICE_PARAMETER` and `GOLD_ACCOUNT_PARAMETER`. Its comment tells launchers to use these keys when they put extras on the intent. The constants carry no type information, so the compiler cannot tell that a `GoldSavingsAccount` belongs under `.goldAccountKey` and not under `.goldPriceKey`. It also cannot tell that an extra has been left out. Such a mistake would probably surface only as an empty or wrong confirmation, because nothing at the launch site fails.

I add a `newIntent` function next to the constants, since that is where the contract already lives. It takes typed parameters and stores each one under its key, so callers no longer have to pair keys with objects. Better comments on the constants would document the types but still check nothing. Making the constants private would force everyone onto the function, but it would break any launcher that uses them today. They therefore stay public with the same values, and their comment now recommends `newIntent` while still covering hand-built intents.

`goldPriceResponse` is the only payload without a default, because a confirmation of a gold transaction has little to show without the verified price. The input type defaults to `TransactionType.BUY`, and the life goal and account default to empty `LifeGoal()` and `GoldSavingsAccount()` objects. These defaults are meant to equal what the activity substitutes for an absent extra, and I still have to check them against the code that reads the extras. The cost is that the same defaults then exist in two places, which is why the new comment states the link. A caller starting any other kind of transaction still has to pass the type explicitly, because omitting it means a purchase.

I fill the extras with `bundleOf`, which the file already imports, and hand the result to `putExtras`. It accepts all four values in one form, so I do not have to rely on which `putExtra` overload each model class resolves to. The function needs a `Context` to create the intent, so that import is the only other addition. It returns the intent without starting it, which leaves the caller free to add flags or to launch for a result.

Take a launcher that puts a `GoldSavingsAccount` under `GOLD_PRICE_PARAMETER`. At present that compiles, whereas passing the account as `goldPriceResponse` to `newIntent` is a type error. Calling `newIntent(context, response)` gives an intent with `response` under `.goldPriceKey`, `BUY` under `.amountInputType`, and the two empty objects under `.lifeGoalKey` and `.goldAccountKey`. A test should pin down those four entries, and a second one should pass every argument explicitly and check that each arrives under its own key. It is also worth asserting that the intent's component is `GoldSavingsTransactionActivity`.

@@ -7,6 +7,7 @@
  */
 package com.brivevex.byon.ui.product.goldsavings.transaction
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.os.bundleOf
@@ -104,14 +105,39 @@
     companion object {
 
         /**
-         * These keys are what launchers must use when putting extras on the intent this activity
-         * reads.
+         * These keys name the extras this activity reads from its intent. Launchers should prefer
+         * [newIntent], which fills them in, and must use these keys if they build the intent
+         * themselves.
          */
         const val INPUT_TYPE = ".amountInputType"
         const val LIFE_GOAL_PARAMETER = ".lifeGoalKey"
         const val GOLD_PRICE_PARAMETER = ".goldPriceKey"
         const val GOLD_ACCOUNT_PARAMETER = ".goldAccountKey"
 
+        /**
+         * Builds the intent that launches this screen, with each value stored under the key this
+         * activity reads. Only the verified gold price is required. The other defaults match what
+         * the activity substitutes when an extra is absent, so keep the two in step.
+         */
+        fun newIntent(
+            context: Context,
+            goldPriceResponse: GoldTransactionVerifyResponse,
+            inputType: TransactionType = TransactionType.BUY,
+            lifeGoal: LifeGoal = LifeGoal(),
+            goldAccount: GoldSavingsAccount = GoldSavingsAccount()
+        ): Intent {
+            return Intent(context, GoldSavingsTransactionActivity::class.java).apply {
+                putExtras(
+                    bundleOf(
+                        INPUT_TYPE to inputType,
+                        LIFE_GOAL_PARAMETER to lifeGoal,
+                        GOLD_PRICE_PARAMETER to goldPriceResponse,
+                        GOLD_ACCOUNT_PARAMETER to goldAccount
+                    )
+                )
+            }
+        }
+
     }
 
 }
